The skill effect loader picks each effect's image file through a chain of nearly thirty branches, and every branch repeats the same five lines except for the image name. Adding or retiring an effect means copying a branch and editing three strings by hand, and a slip in one of them fails quietly. The two effects that differ from the rest are easy to miss among the copies. Keep exactly the same behaviour: the same actions recognised in the same order, the same files requested, unknown actions ignored. But make the effect-to-image mapping one compact, readable listing where the exceptions stand out.

Today setCurrentMotion is a long if/else-if chain. The first test compares the action against GameLogic.attName[0]. The next tests compare it against GameLogic.commonName at indices 1, 2, 3, 4, 33, 5, 6, 7, 8, 9, 12, 13, 14 and 20 through 32, in that order, and a final test compares it against the literal "htmd_3". Almost every branch does the same three things. It builds a one-element String array holding an image path under fs/, calls Resources.getSpriteBin("fs/" + action), and calls super.initDefault with the action, that array, "fs/" + action + ".bin", "fs/" + action + "_i.bin" and isLoopAction. The only data that changes from branch to branch is the image path.

Two branches break that pattern. The commonName[33] branch loads the shared sy_goods matrices instead of matrices named after the action. The commonName[31] branch passes two image files. Both exceptions sit deep in the chain and look almost like their neighbours, so a reader has to compare every branch to find them. Anyone adding a new effect copies a branch and must change three strings consistently. The duplication is the real weakness here, and it is the part of this class that grows whenever the game gets a new effect.

My plan is to turn the mapping into data. One static int array lists the commonName indices in exactly the order the chain tests them. A parallel String[][] gives the image files for each index, and a parallel String[] gives an optional matrix base name, where null means "named after the action". The attack effect and the htmd_3 effect each get a small constant. They are keyed differently, one by GameLogic.attName and one by a literal, so they stay as their own checks before and after the table loop. A single private helper does the shared work: it requests the sprite bin and then calls initDefault with the right paths.

I considered a Hashtable keyed by action name, which is what CLDC offers. I rejected it because the keys come from GameLogic.attName and GameLogic.commonName at run time, and I would rather not read those arrays in a static initializer before I know when GameLogic fills them. The chain reads them at call time, one element at a time, and a loop over indices keeps that exactly. A lookup table would also lose the first-match-wins order if two names ever happened to be equal, and the chain defines that order. Parallel arrays are plain, work on the limited runtime this game targets, and keep the listing easy to scan.

Order is the first thing I have to preserve. The chain checks commonName[33] right after commonName[4] and before commonName[5]. So the index array reads 1, 2, 3, 4, 33, 5, 6, 7, 8, 9, 12, 13, 14, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, and the attack check stays first. Because the loop stops at the first match and evaluates commonName entries in the same sequence, two equal names resolve the same way as before. Any out-of-range access would also happen at the same point as before.

The second thing is the call order inside each branch. The doc comment on setCurrentMotion says Resources.getSpriteBin runs before initDefault, the same order ShowSprite uses. The helper keeps that order, and the doc comment now states it on the helper.

The third is the image array itself. Every branch today allocates a fresh String[] per call and hands it to initDefault. The parent probably keeps that reference as defaultMotionImageName, which clearImageCache reads later. If I passed the shared static row directly, anything that mutated the stored array would corrupt the table for every later sprite. The helper therefore copies the row into a new array with System.arraycopy before calling initDefault, so each sprite still owns its own array, just as it does now.

For the sy_goods exception, the matrix column holds "sy_goods" at the position of index 33 and null everywhere else. The helper picks the base as the override when it is present and otherwise the action. Take action equal to GameLogic.commonName[33]. Today that gives Resources.getSpriteBin("fs/sy_goods"), images { "fs/sy_goods_mp.hf" }, and matrices "fs/sy_goods.bin" and "fs/sy_goods_i.bin". With the table, the loop matches at position 4, the base is "sy_goods", and it produces the same four strings.

Now take action equal to GameLogic.commonName[31]. Today the images are { "fs/yhly_explode_h.hf", "fs/yhly_explode_b.hf" }, and the matrices are "fs/" + action + ".bin" and "fs/" + action + "_i.bin". With the table, the row for 31 holds those two paths in that order, the copy keeps the order, and the base is the action. The result is identical.

Unknown actions need care. The doc comment on setCurrentMotion promises that an action matching no branch leaves the current motion unchanged. Indices 10, 11 and 15 through 19 of commonName have no branch today, and neither does any arbitrary string. With the table, the attack check fails, the loop finds nothing, and the htmd_3 check fails, so no call is made at all. The promise holds. An action such as "foo" does nothing before and after.

Callers should notice nothing. Fight code builds a SkillSprite with eight frames, calls setCurrentMotion with an action name and false, then calls setStartDelayFrame and clearImageCache. The server selection screen calls setCurrentMotion with GameLogic.attName[0]. The method signature, its public visibility and every file path it requests stay the same, and clearImageCache, nextFrame and paint are untouched. The new members are private, so nothing outside the class can depend on them.

The comments need small corrections. The comment on the attack branch moves onto the attack constant. The remark that all other effects are matched against GameLogic.commonName was already slightly wrong because of the htmd_3 literal, and it now says so. The method's doc comment switches from "branch" to "entry" and points to the table as the place to add effects. The comment on the two-image effect and the one on the shared matrices move onto the table, where a reader scanning the rows will see them.

A test should pin down the whole mapping rather than a sample. For each index in the old chain, it should check that the action yields the same image array contents in the same order and the same three matrix paths. It should do the same for GameLogic.attName[0] and "htmd_3". It should also check that an unlisted commonName such as index 10 leaves the motion untouched, and that two sprites loaded with the same action hold distinct image arrays. The table columns must stay the same length, and a test comparing the three lengths would catch a row added to one column but not the others.

The cost is a second level of indirection: a reader now looks up a position in three aligned arrays instead of reading one branch. I keep the rows one per line in the same order as the indices, so position i of each column lines up visually. With that layout, the gain in readability and the lower risk when adding an effect outweigh the cost.

@@ -23,6 +23,66 @@
 	 */
 	private int startDelayFrame;
 	private boolean isAdd;
+
+	/**
+	 * Image files for the attack effect keyed by GameLogic.attName[0]. The image file name differs
+	 * from the action name, so only the .bin and _i.bin names are built from the action.
+	 */
+	private static final String[] ATTACK_IMAGE_NAMES = { "fs/3_att_eff.hf" };
+
+	/**
+	 * An effect matched by its literal name rather than through GameLogic, checked last.
+	 */
+	private static final String HTMD_ACTION = "htmd_3";
+	private static final String[] HTMD_IMAGE_NAMES = { "fs/htmd_3.hf" };
+
+	/**
+	 * Indexes into GameLogic.commonName of the known effects, in the order they are matched. Each
+	 * position lines up with COMMON_IMAGE_NAMES and COMMON_MATRIX_NAMES; the three arrays must stay
+	 * the same length.
+	 */
+	private static final int[] COMMON_ACTION_INDEX = { 1, 2, 3, 4, 33, 5, 6, 7, 8, 9, 12,
+			13, 14, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32 };
+
+	/**
+	 * Image files for each entry of COMMON_ACTION_INDEX, in the order they are passed on.
+	 */
+	private static final String[][] COMMON_IMAGE_NAMES = {
+			{ "fs/explode.hf" },
+			{ "fs/sword_light.hf" },
+			{ "fs/kulou.hf" },
+			{ "fs/sy_goods_hp.hf" },
+			{ "fs/sy_goods_mp.hf" },
+			{ "fs/mf_skill_sg.hf" },
+			{ "fs/skill_sg.hf" },
+			{ "fs/skill_qc.hf" },
+			{ "fs/lphs.hf" },
+			{ "fs/wgjd_zd.hf" },
+			{ "fs/skill_mf_gq.hf" },
+			{ "fs/xuehua.hf" },
+			{ "fs/chdj.hf" },
+			{ "fs/qc_hc.hf" },
+			{ "fs/xh_s.hf" },
+			{ "fs/xh_m.hf" },
+			{ "fs/xh_b.hf" },
+			{ "fs/sword_light_oblique.hf" },
+			{ "fs/explode1.hf" },
+			{ "fs/explode2.hf" },
+			{ "fs/adcc.hf" },
+			{ "fs/cy.hf" },
+			{ "fs/explode3.hf" },
+			{ "fs/npc_talk.hf" },
+			// The only entry with two image files, listed in this order.
+			{ "fs/yhly_explode_h.hf", "fs/yhly_explode_b.hf" },
+			{ "fs/simianchuge_h.hf" } };
+
+	/**
+	 * Matrix base name for each entry of COMMON_ACTION_INDEX; null means the matrices are named
+	 * after the action. commonName[33] uses its own image but loads the shared sy_goods matrices.
+	 */
+	private static final String[] COMMON_MATRIX_NAMES = { null, null, null, null,
+			"sy_goods", null, null, null, null, null, null, null, null, null, null,
+			null, null, null, null, null, null, null, null, null, null, null };
 
 	public SkillSprite(int x, int y, int numFrame) {
 		super(x, y, numFrame);
@@ -68,160 +128,42 @@
 	}
 
 	/**
-	 * Selects one image set per known action and loads matrix resources under fs/. An action that
-	 * matches no branch leaves the current motion unchanged. In every branch,
-	 * Resources.getSpriteBin runs before initDefault, the same order ShowSprite uses.
+	 * Selects one image set per known action and loads matrix resources under fs/. New effects are
+	 * added as entries in the COMMON_ tables. An action that matches no entry leaves the current
+	 * motion unchanged.
 	 */
 	public void setCurrentMotion(String action, boolean isLoopAction) {
-		// Attack effects are matched against GameLogic.attName; all other effects are matched
-		// against GameLogic.commonName.
+		// The attack effect is matched against GameLogic.attName first, then the table entries
+		// against GameLogic.commonName in table order, and finally the literal HTMD_ACTION.
 		if (action.equals(GameLogic.attName[0])) {
-			// The image file name differs from the action name here, so only the .bin and _i.bin
-			// names are built from the action.
-			String imageName[] = { "fs/3_att_eff.hf" };
-			Resources.getSpriteBin("fs/" + action);
+			loadMotion(action, ATTACK_IMAGE_NAMES, null, isLoopAction);
+			return;
+		}
+		for (int i = 0; i < COMMON_ACTION_INDEX.length; i++) {
+			if (action.equals(GameLogic.commonName[COMMON_ACTION_INDEX[i]])) {
+				loadMotion(action, COMMON_IMAGE_NAMES[i], COMMON_MATRIX_NAMES[i],
+						isLoopAction);
+				return;
+			}
+		}
+		if (action.equals(HTMD_ACTION)) {
+			loadMotion(action, HTMD_IMAGE_NAMES, null, isLoopAction);
+		}
+	}
 
-			super.initDefault(action, imageName, "fs/" + action + ".bin",
-					"fs/" + action + "_i.bin", isLoopAction);
-		} else if (action.equals(GameLogic.commonName[1])) {
-			String imageName[] = { "fs/explode.hf" };
-			Resources.getSpriteBin("fs/" + action);
-			super.initDefault(action, imageName, "fs/" + action + ".bin",
-					"fs/" + action + "_i.bin", isLoopAction);
-		} else if (action.equals(GameLogic.commonName[2])) {
-			String imageName[] = { "fs/sword_light.hf" };
-			Resources.getSpriteBin("fs/" + action);
-			super.initDefault(action, imageName, "fs/" + action + ".bin",
-					"fs/" + action + "_i.bin", isLoopAction);
-		} else if (action.equals(GameLogic.commonName[3])) {
-			String imageName[] = { "fs/kulou.hf" };
-			Resources.getSpriteBin("fs/" + action);
-			super.initDefault(action, imageName, "fs/" + action + ".bin",
-					"fs/" + action + "_i.bin", isLoopAction);
-		} else if (action.equals(GameLogic.commonName[4])) {
-			String imageName[] = { "fs/sy_goods_hp.hf" };
-			Resources.getSpriteBin("fs/" + action);
-			super.initDefault(action, imageName, "fs/" + action + ".bin",
-					"fs/" + action + "_i.bin", isLoopAction);
-		} else if (action.equals(GameLogic.commonName[33])) {
-			// This action uses its own image but loads the shared sy_goods matrices rather than
-			// files named after the action.
-			String imageName[] = { "fs/sy_goods_mp.hf" };
-			Resources.getSpriteBin("fs/" + "sy_goods");
-			super.initDefault(action, imageName, "fs/" + "sy_goods.bin",
-					"fs/" + "sy_goods" + "_i.bin", isLoopAction);
-		} else if (action.equals(GameLogic.commonName[5])) {
-			String imageName[] = { "fs/mf_skill_sg.hf" };
-			Resources.getSpriteBin("fs/" + action);
-			super.initDefault(action, imageName, "fs/" + action + ".bin",
-					"fs/" + action + "_i.bin", isLoopAction);
-		} else if (action.equals(GameLogic.commonName[6])) {
-			String imageName[] = { "fs/skill_sg.hf" };
-			Resources.getSpriteBin("fs/" + action);
-			super.initDefault(action, imageName, "fs/" + action + ".bin",
-					"fs/" + action + "_i.bin", isLoopAction);
-		} else if (action.equals(GameLogic.commonName[7])) {
-			String imageName[] = { "fs/skill_qc.hf" };
-			Resources.getSpriteBin("fs/" + action);
-			super.initDefault(action, imageName, "fs/" + action + ".bin",
-					"fs/" + action + "_i.bin", isLoopAction);
-		} else if (action.equals(GameLogic.commonName[8])) {
-			String imageName[] = { "fs/lphs.hf" };
-			Resources.getSpriteBin("fs/" + action);
-			super.initDefault(action, imageName, "fs/" + action + ".bin",
-					"fs/" + action + "_i.bin", isLoopAction);
-		} else if (action.equals(GameLogic.commonName[9])) {
-			String imageName[] = { "fs/wgjd_zd.hf" };
-			Resources.getSpriteBin("fs/" + action);
-			super.initDefault(action, imageName, "fs/" + action + ".bin",
-					"fs/" + action + "_i.bin", isLoopAction);
-		} else if (action.equals(GameLogic.commonName[12])) {
-			String imageName[] = { "fs/skill_mf_gq.hf" };
-			Resources.getSpriteBin("fs/" + action);
-			super.initDefault(action, imageName, "fs/" + action + ".bin",
-					"fs/" + action + "_i.bin", isLoopAction);
-		} else if (action.equals(GameLogic.commonName[13])) {
-			String imageName[] = { "fs/xuehua.hf" };
-			Resources.getSpriteBin("fs/" + action);
-			super.initDefault(action, imageName, "fs/" + action + ".bin",
-					"fs/" + action + "_i.bin", isLoopAction);
-		} else if (action.equals(GameLogic.commonName[14])) {
-			String imageName[] = { "fs/chdj.hf" };
-			Resources.getSpriteBin("fs/" + action);
-			super.initDefault(action, imageName, "fs/" + action + ".bin",
-					"fs/" + action + "_i.bin", isLoopAction);
-		} else if (action.equals(GameLogic.commonName[20])) {
-			String imageName[] = { "fs/qc_hc.hf" };
-			Resources.getSpriteBin("fs/" + action);
-			super.initDefault(action, imageName, "fs/" + action + ".bin",
-					"fs/" + action + "_i.bin", isLoopAction);
-		} else if (action.equals(GameLogic.commonName[21])) {
-			String imageName[] = { "fs/xh_s.hf" };
-			Resources.getSpriteBin("fs/" + action);
-			super.initDefault(action, imageName, "fs/" + action + ".bin",
-					"fs/" + action + "_i.bin", isLoopAction);
-		} else if (action.equals(GameLogic.commonName[22])) {
-			String imageName[] = { "fs/xh_m.hf" };
-			Resources.getSpriteBin("fs/" + action);
-			super.initDefault(action, imageName, "fs/" + action + ".bin",
-					"fs/" + action + "_i.bin", isLoopAction);
-		} else if (action.equals(GameLogic.commonName[23])) {
-			String imageName[] = { "fs/xh_b.hf" };
-			Resources.getSpriteBin("fs/" + action);
-			super.initDefault(action, imageName, "fs/" + action + ".bin",
-					"fs/" + action + "_i.bin", isLoopAction);
-		} else if (action.equals(GameLogic.commonName[24])) {
-			String imageName[] = { "fs/sword_light_oblique.hf" };
-			Resources.getSpriteBin("fs/" + action);
-			super.initDefault(action, imageName, "fs/" + action + ".bin",
-					"fs/" + action + "_i.bin", isLoopAction);
-		} else if (action.equals(GameLogic.commonName[25])) {
-			String imageName[] = { "fs/explode1.hf" };
-			Resources.getSpriteBin("fs/" + action);
-			super.initDefault(action, imageName, "fs/" + action + ".bin",
-					"fs/" + action + "_i.bin", isLoopAction);
-		} else if (action.equals(GameLogic.commonName[26])) {
-			String imageName[] = { "fs/explode2.hf" };
-			Resources.getSpriteBin("fs/" + action);
-			super.initDefault(action, imageName, "fs/" + action + ".bin",
-					"fs/" + action + "_i.bin", isLoopAction);
-		} else if (action.equals(GameLogic.commonName[27])) {
-			String imageName[] = { "fs/adcc.hf" };
-			Resources.getSpriteBin("fs/" + action);
-			super.initDefault(action, imageName, "fs/" + action + ".bin",
-					"fs/" + action + "_i.bin", isLoopAction);
-		} else if (action.equals(GameLogic.commonName[28])) {
-			String imageName[] = { "fs/cy.hf" };
-			Resources.getSpriteBin("fs/" + action);
-			super.initDefault(action, imageName, "fs/" + action + ".bin",
-					"fs/" + action + "_i.bin", isLoopAction);
-		} else if (action.equals(GameLogic.commonName[29])) {
-			String imageName[] = { "fs/explode3.hf" };
-			Resources.getSpriteBin("fs/" + action);
-			super.initDefault(action, imageName, "fs/" + action + ".bin",
-					"fs/" + action + "_i.bin", isLoopAction);
-		} else if (action.equals(GameLogic.commonName[30])) {
-			String imageName[] = { "fs/npc_talk.hf" };
-			Resources.getSpriteBin("fs/" + action);
-			super.initDefault(action, imageName, "fs/" + action + ".bin",
-					"fs/" + action + "_i.bin", isLoopAction);
-		} else if (action.equals(GameLogic.commonName[31])) {
-			// This is the only branch that passes two image files, listed in this order.
-			String imageName[] = { "fs/yhly_explode_h.hf", "fs/yhly_explode_b.hf" };
-			Resources.getSpriteBin("fs/" + action);
-			super.initDefault(action, imageName, "fs/" + action + ".bin",
-					"fs/" + action + "_i.bin", isLoopAction);
-		} else if (action.equals(GameLogic.commonName[32])) {
-			String imageName[] = { "fs/simianchuge_h.hf" };
-			Resources.getSpriteBin("fs/" + action);
-			super.initDefault(action, imageName, "fs/" + action + ".bin",
-					"fs/" + action + "_i.bin", isLoopAction);
-		} else if (action.equals("htmd_3")) {
-			String imageName[] = { "fs/htmd_3.hf" };
-			Resources.getSpriteBin("fs/" + action);
-			super.initDefault(action, imageName, "fs/" + action + ".bin",
-					"fs/" + action + "_i.bin", isLoopAction);
-		}
+	/**
+	 * Loads one motion. The image names are copied so each call hands initDefault its own array.
+	 * Resources.getSpriteBin runs before initDefault, the same order ShowSprite uses. A null
+	 * matrixName means the .bin and _i.bin files are named after the action.
+	 */
+	private void loadMotion(String action, String[] imageNames, String matrixName,
+			boolean isLoopAction) {
+		String imageName[] = new String[imageNames.length];
+		System.arraycopy(imageNames, 0, imageName, 0, imageNames.length);
+		String matrixBase = (matrixName != null) ? matrixName : action;
+		Resources.getSpriteBin("fs/" + matrixBase);
+		super.initDefault(action, imageName, "fs/" + matrixBase + ".bin",
+				"fs/" + matrixBase + "_i.bin", isLoopAction);
 	}
 
 	/**
